The Forcepoint input can end up in the wrong state when lifecycle changes or a stop arrive while the transport is still launching. A stop that comes while the launch is waiting for the server finds nothing to terminate. The launch then goes on to start a subscriber that nobody ever shuts down. It keeps fetching, and with deletion enabled it removes logs from the cloud for an input that is stopped.

In the same way, a pause that lands while the subscriber is being built is silently dropped.

The transport should honour every stop and pause it receives, whenever it arrives.

Today the transport keeps a single `subscriber` field. It is written once in `doLaunch`, which also reads it to call `start`, and is otherwise read in only two places: the `@Subscribe` handler and `doStop`. Both readers guard with `subscriber != null` and do nothing otherwise. That guard prevents a NullPointerException, but it also throws away the request. A pause, an unpause or a stop that arrives before the field is set is lost, and nothing records that it ever happened.

The window where this matters is not small. `doLaunch` first calls `serverStatus.awaitRunning(...)`, which probably blocks until the server is fully up. It then reads the cluster configuration, works out the proxy and constructs the subscriber, and only then assigns and starts it. During a slow server start-up, the launch thread can sit in `awaitRunning` for a while. If the input is stopped in that time, for example because the node is shutting down or a user stops the input right after creating it, `doStop` logs "Stopping Forcepoint Subscriber", sees a null field and returns. When the server then reaches running, the launch carries on as if nothing had happened. It builds a subscriber and starts it, and nothing will ever call `terminate` on it.

Take the first example: the input is stopped while `doLaunch` is still inside `awaitRunning`, and the delete flag is true, which is also the default. Under the present lines `doStop` does nothing and `doLaunch` later logs "Thread Started". The fetch loop then runs against the service host and hands messages to an input that is no longer running. Because deletion is on, it also removes the fetched logs from the cloud, so the data is gone from both ends. Under the new lines `doStop` records the stop under a lock. `doLaunch` checks that record before starting, logs that the input was stopped during launch, and returns without ever calling `start`. No fetch happens and nothing is deleted.

The second example is a pause during construction. The `awaitRunning` callback feeds `Lifecycle.RUNNING` into the handler while `subscriber` is still null, so that call is already a no-op today. Suppose a `PAUSED` event arrives from the event bus after that callback but before the subscriber is assigned. The handler again sees null and drops it, and the subscriber starts unpaused and keeps fetching although the input is paused. With the new lines the handler always stores the pause decision, even with no subscriber present. Right after `start`, the launch applies that stored decision by calling `pause()`, so the subscriber ends up paused as requested.

The fix therefore has two halves: the transport remembers requests, and it checks them at the right moment. I keep the latest pause decision and a stop flag next to the subscriber field. All three are guarded by one lock object, because lifecycle events come in on the event bus thread while `doLaunch` and `doStop` run on the input's own thread. The start-and-publish step in `doLaunch` runs inside that lock. It checks the stop flag, starts the subscriber, applies a remembered pause and assigns the field, all as one unit. A lifecycle change can then only land before that unit, where its decision is already recorded, or after it, where it sees the published subscriber.

I considered simpler alternatives. One is making `subscriber` volatile and assigning it before calling `start`. That narrows the pause race but does nothing for the stop case. A stop during `awaitRunning` happens long before construction, so there is nothing to publish early. Another is terminating an unstarted subscriber from within `doLaunch` when a stop is seen. But the existing comment says the subscriber does no work until started, so simply never starting it is enough. It also avoids calling `terminate` on an object whose thread was never created, and I do not know how `ForcepointSubscriber` behaves in that case.

The mapping from lifecycle to pause or unpause does not change. `PAUSED`, `FAILED` and `HALTING` pause, and everything else, including the default branch, unpauses. I pull that switch into a small static helper that returns a boolean, so the handler can store the result and then act on it. The handler still calls `unpause()` on every non-pausing event when a subscriber exists, exactly as before. I did not want to quietly change how often the subscriber is poked.

In `doLaunch` I only call `pause()` when the remembered decision is to pause. I do not call `unpause()` on a freshly started subscriber, because today's launch never does that and a fresh subscriber is presumably already running. A start that is immediately followed by a pause still leaves a tiny gap in which the fetch thread could begin. I cannot close that from this class without knowing whether `pause()` before `start()` survives `start()`. The gap is much smaller than the present behaviour, where the pause is lost entirely.

One ordering point stays as it is. The `awaitRunning` callback still injects `RUNNING`, and under the new lines that records "not paused". A pause that arrived even earlier, before the server was running, is therefore overwritten by that synthetic event. That matches what happens today and reflects the intent of the existing callback. I am not changing it.

`doStop` now clears the field as well as terminating. This matters for lifecycle events that arrive after the stop. Today, a `RUNNING` or `THROTTLED` event after `doStop` would still call `unpause()` on a terminated subscriber. Once the field is cleared, that can no longer happen. I take the reference under the lock and call `terminate` outside it. Termination may wait for the fetch thread to finish, and holding the lock during that wait would stall the event bus thread on every lifecycle change meanwhile.

If `doLaunch` is ever called again on the same transport, it resets the stop flag at its start, so an earlier stop does not block the new launch. A subscriber left over from a launch without a matching stop is taken out of the field and terminated, again outside the lock. Otherwise two fetch loops could run side by side against the same account, and with deletion on they would race each other over the same logs.

Comments that the change makes false have to be corrected. The field comment says the subscriber is null only until `doLaunch` assigns it, but it now becomes null again after a stop. The comment in `doStop` says a stop before any launch "does nothing", but it now records the stop. The file header also describes the handler as simply pausing or unpausing, without mentioning the remembered state or the stop during launch. The configuration fields, their keys, their defaults and the constructor signature stay untouched. The input, the plugin module and the existing tests keep using them exactly as now.

A test should pin down both races. The first uses a `ServerStatus` mock whose `awaitRunning` calls `doStop` on the transport before running the callback. It should then assert that no request ever reaches a mocked service host, and that a following `doStop` is harmless. The second has the callback deliver `Lifecycle.PAUSED` after `RUNNING`, and checks that no fetch happens until `RUNNING` is delivered again. A third case should confirm that a `RUNNING` event after `doStop` no longer touches the terminated subscriber.

@@ -2,9 +2,11 @@
  * Connects a Graylog input to a ForcepointSubscriber that fetches logs from the configured service
  * host. doLaunch waits for the server to be running and reads the cluster proxy setting. It then
  * builds the subscriber from the input's host, username, password and delete flag, and starts it.
- * Lifecycle changes reaching the @Subscribe handler pause or unpause that subscriber, and doStop
- * terminates it. Config declares the fields that doLaunch reads back through the key constants at
- * the end of the class.
+ * Lifecycle changes reaching the @Subscribe handler are remembered and pause or unpause that
+ * subscriber, including one that is still being built when the change arrives. doStop terminates
+ * it, and a stop that arrives while doLaunch is still waiting for the server keeps the subscriber
+ * from ever starting. Config declares the fields that doLaunch reads back through the key
+ * constants at the end of the class.
  */
 package org.zennoren.cybanetix.cloud.input.forcepoint;
 
@@ -51,10 +53,29 @@
     private final ClusterConfigService clusterConfigService;
 
     /**
-     * Null until doLaunch assigns it, which is why the lifecycle handler and doStop both check it
-     * before use.
+     * Guards subscriber, pauseRequested and stopRequested. Lifecycle events arrive on the event bus
+     * thread while doLaunch and doStop run on the input's own thread, so every read or write of
+     * those three fields happens while holding this lock.
+     */
+    private final Object subscriberLock = new Object();
+
+    /**
+     * The subscriber currently owned by this transport. Null before doLaunch publishes it and
+     * again after doStop takes it away, which is why the lifecycle handler checks it before use.
      */
     private ForcepointSubscriber subscriber;
+
+    /**
+     * The most recent pause decision taken from a lifecycle change. It is kept even while no
+     * subscriber exists, so that a subscriber started later is brought into the same state.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * Set by doStop and cleared when a launch begins. A launch still waiting for the server or
+     * still building its subscriber checks it before starting, so that a stop is never lost.
+     */
+    private boolean stopRequested;
     private Configuration inputConfig;
 
     @AssistedInject
@@ -85,30 +106,54 @@
     @Subscribe
     public void lifecycleStateChange(Lifecycle lifecycle) {
         LOG.info("Lifecycle changed to {}", lifecycle);
-        // PAUSED, FAILED and HALTING pause the subscriber. Every other state, including any not
-        // listed here through the default branch, unpauses it.
+        final boolean pause = shouldPause(lifecycle);
+        synchronized (subscriberLock) {
+            // The decision is remembered first, so that a subscriber that is still being built
+            // picks it up when doLaunch starts it.
+            pauseRequested = pause;
+            if (subscriber != null) {
+                if (pause) {
+                    subscriber.pause();
+                } else {
+                    subscriber.unpause();
+                }
+            }
+        }
+    }
+
+    /**
+     * PAUSED, FAILED and HALTING pause the subscriber. Every other state, including any not listed
+     * here through the default branch, unpauses it.
+     */
+    private static boolean shouldPause(Lifecycle lifecycle) {
         switch (lifecycle) {
             case PAUSED:
             case FAILED:
             case HALTING:
-                if (subscriber != null) {
-                    subscriber.pause();
-                }
-                break;
+                return true;
             case UNINITIALIZED:
             case STARTING:
             case RUNNING:
             case THROTTLED:
             default:
-                if (subscriber != null) {
-                    subscriber.unpause();
-                }
-                break;
+                return false;
         }
     }
 
     @Override
     public void doLaunch(MessageInput input) throws MisfireException {
+        final ForcepointSubscriber previous;
+        synchronized (subscriberLock) {
+            // A fresh launch clears any earlier stop. A subscriber left over from a launch that
+            // was never stopped is taken out of service so it cannot run next to the new one.
+            stopRequested = false;
+            previous = subscriber;
+            subscriber = null;
+        }
+        if (previous != null) {
+            LOG.info("Terminating previous Forcepoint Subscriber before relaunch");
+            previous.terminate();
+        }
         // this job should only run if the server is running!
         serverStatus.awaitRunning(() -> lifecycleStateChange(Lifecycle.RUNNING));
         // The cluster configuration may be absent, in which case the expression below yields no
@@ -123,8 +168,9 @@
 
         LOG.info("Forcepoint Subscriber Created - about to create subscriber instance");
         // The delete flag falls back to true when unset, the same as the BooleanField default. The
-        // subscriber is given the input it delivers messages for, plus the proxy chosen above.
-        this.subscriber = new ForcepointSubscriber(
+        // subscriber is given the input it delivers messages for, plus the proxy chosen above. It
+        // is only published to the field once it has been started below.
+        final ForcepointSubscriber created = new ForcepointSubscriber(
                inputConfig.getString(FP_AUTH_HOST),
                inputConfig.getString(FP_AUTH_USERNAME),
                inputConfig.getString(FP_AUTH_PASSWORD),
@@ -133,18 +179,43 @@
                proxyUrl
         );
         LOG.info("Subscriber Created - about to start thead");
-        // The subscriber does no work until started; doStop's terminate is the matching shutdown
-        // call.
-        this.subscriber.start();
+        synchronized (subscriberLock) {
+            if (stopRequested) {
+                // doStop ran while this launch was waiting for the server or building the
+                // subscriber and found nothing to terminate, so this subscriber is never started.
+                LOG.info("Forcepoint Input stopped during launch - subscriber not started");
+                return;
+            }
+            // The subscriber does no work until started; doStop's terminate is the matching
+            // shutdown call.
+            created.start();
+            // A pause that arrived while the subscriber was being built was only remembered, so it
+            // is applied now. Publishing the subscriber in the same locked section means no
+            // lifecycle change can fall between the two.
+            if (pauseRequested) {
+                created.pause();
+            }
+            this.subscriber = created;
+        }
         LOG.info("Thread Started");
     }
 
     @Override
     public void doStop() {
         LOG.info("Stopping Forcepoint Subscriber");
-        // A stop before any launch finds no subscriber and does nothing.
-        if (subscriber != null) {
-            subscriber.terminate();
+        final ForcepointSubscriber running;
+        synchronized (subscriberLock) {
+            // The stop is recorded even when no subscriber exists yet, because a launch still
+            // waiting for the server checks it before starting the one it builds. Clearing the
+            // field keeps later lifecycle changes away from a terminated subscriber.
+            stopRequested = true;
+            running = subscriber;
+            subscriber = null;
+        }
+        // Terminating outside the lock keeps lifecycle events from waiting on the subscriber's
+        // shutdown.
+        if (running != null) {
+            running.terminate();
         }
     }
 
